Student profiles can only be read back one at a time, by user id. Any screen that wants the students of a class has to know every user id in advance and fetch each one separately, even though the table already stores class and division for every row. I want a way to get all stored profiles of a class, optionally narrowed to one division, ordered by first and then last name. It should return an empty result when nothing matches. The existing fetch by user id must keep returning exactly what it returns today, including null when there is no profile.

Today the helper has three operations. updateStudentProfile inserts or replaces a row keyed by user id. fetchRecordByUserId runs one query with KEY_STUDENT_USER_ID + "=?" and turns the first row into a new StudentBean. deletStudentDetails removes a row. The class and division columns are written on every insert, so each stored row carries KEY_STUDENT_CLASS_NAME and KEY_STUDENT_DIV_NAME. Nothing reads rows by those columns. A caller that wants a roster has to hold a list of ids from somewhere else and call the fetch once per id, which opens and closes the database each time.

The need is a query on the class column, with the division as an optional extra filter, that returns many beans. The code that turns a cursor row into a StudentBean currently sits inline inside fetchRecordByUserId: eight setter calls, each using getColumnIndex. A second query would need exactly the same mapping. Copying those eight lines invites the two copies drifting apart the next time a column is added. So I move the mapping into a private readStudent(Cursor) that builds a bean from the row the cursor is on. fetchRecordByUserId keeps its shape: studentBean starts null, becomes readStudent(cursor) only when moveToFirst succeeds, and is returned after the cursor and database are closed. Its results therefore stay the same, including null for a missing id and null for a null id, which callers that test for null depend on. The comment about the NULL avatar column travels with the setStudentAvtar call into readStudent, where it is still true.

For the new read I add a public fetchRecordsByClass(String className, String divName) returning a List<StudentBean>, which needs java.util.ArrayList and java.util.List imported. I considered a general fetch that takes a raw selection string. That would leak column names and SQL to callers, and it would not fit a class whose other methods each take plain values. I also considered two methods, one for class and one for class plus division. A null division meaning "every division" covers both cases with one entry point, and the user-id methods already treat null as a meaningful input.

The selection is built from the column constants with "=?" placeholders and bound arguments, the same style fetchRecordByUserId uses. For a division it becomes KEY_STUDENT_CLASS_NAME + "=? AND " + KEY_STUDENT_DIV_NAME + "=?" with two arguments. The order is KEY_STUDENT_FIRST_NAME, KEY_STUDENT_LAST_NAME passed as orderBy, so SQLite sorts rather than Java. The loop uses while (cursor.moveToNext()). A fresh query cursor sits before the first row, so this visits every row and does nothing on an empty result. As with the other methods, the database is opened just before the query and closed right after the cursor, so no connection is held between calls.

Edge cases. A null class name returns a new empty list before open is called. This mirrors how a null user id skips the database in the other two methods, and it means callers never have to check for null on the list. An empty string is not null, so it is a real query and matches only rows stored with an empty class. Matching is exact text equality under SQLite's default binary collation, so "v" does not match "V" and "A " does not match "A". Sorting is binary too, so upper-case names sort before lower-case ones, and rows with a NULL first name come first. Rows that tie on both names come back in whatever order SQLite yields.

Example. Suppose rows exist for user 42, Asha, class "V", division "A", and user 45, Kiran, class "V", division "B". Today the only way to reach them is fetchRecordByUserId("42") and fetchRecordByUserId("45"), each giving one bean. Under the new method, fetchRecordsByClass("V", null) gives a list of two beans, Asha then Kiran. fetchRecordsByClass("V", "B") gives only Kiran, and fetchRecordsByClass("II", null) gives an empty list rather than null. If Asha's profile is then updated to class "VI" through updateStudentProfile, the replace on user id means a later fetchRecordsByClass("V", null) returns only Kiran.

Nothing else in the file needs to change. The header comment lists how profiles come back, so it gains a mention of the class list and its null-class behaviour, and the class javadoc gains a line saying profiles can also be read by class. No column, table or stored format changes, so saved data and the server exchange are unaffected. All current call sites compile and behave as before, because only a new public method and a private helper appear.

A test should pin down several things. Filtering by class alone returns every division. Filtering with a division narrows to it. The list comes back ordered by first name, with last name breaking ties. An unknown class gives an empty, non-null list, and a null class gives an empty list too. A profile replaced through updateStudentProfile with a new class moves from one list to the other. The existing cases for fetchRecordByUserId, such as the null result before insert and the replaced class after a second update, should keep passing unchanged. They now exercise readStudent, which confirms the extracted mapping still fills every field, avatar included.

@@ -1,8 +1,10 @@
 /*
  * Each call opens the database, runs one statement and closes it again, so no connection is held
  * between calls. Profiles go in through updateStudentProfile, come back from fetchRecordByUserId
- * as a fresh StudentBean, and leave through deletStudentDetails. A null user id makes the fetch
- * and the delete return without touching the database.
+ * as a fresh StudentBean or, a class at a time, from fetchRecordsByClass as a list ordered by
+ * name, and leave through deletStudentDetails. A null user id makes the fetch and the delete
+ * return without touching the database; a null class name does the same for the class list,
+ * which then comes back empty.
  */
 package com.eldator.topschool.configuration;
 
@@ -13,8 +15,12 @@
 
 import com.eldator.topschool.database.TopSchoolDBAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Student profiles in the student table, one row per user id.
+ * Student profiles in the student table, one row per user id. Profiles are read back one at a
+ * time by user id, or as lists by class and division.
  */
 public class StudentDBHelper extends TopSchoolDBAdapter {
 
@@ -41,6 +47,33 @@
 		close();
 	}
 
+	/**
+	 * The profiles of one class, ordered by first and then last name, or an empty list when there
+	 * are none. A null division takes every division of the class; a null class name returns an
+	 * empty list without touching the database.
+	 */
+	public List<StudentBean> fetchRecordsByClass(String className, String divName) {
+		List<StudentBean> students = new ArrayList<StudentBean>();
+		if (className == null) {
+			return students;
+		}
+		String selection = KEY_STUDENT_CLASS_NAME + "=?";
+		String[] selectionArgs = new String[] { className };
+		if (divName != null) {
+			selection += " AND " + KEY_STUDENT_DIV_NAME + "=?";
+			selectionArgs = new String[] { className, divName };
+		}
+		open(mContext);
+		Cursor cursor = mySqliteDB.query(STUDENT_TABLE, null, selection, selectionArgs, null, null,
+				KEY_STUDENT_FIRST_NAME + ", " + KEY_STUDENT_LAST_NAME);
+		while (cursor.moveToNext()) {
+			students.add(readStudent(cursor));
+		}
+		cursor.close();
+		close();
+		return students;
+	}
+
 	/** The stored profile, or null when there is none. */
 	public StudentBean fetchRecordByUserId(String userId) {
 		// Stays null unless the query finds a row, which is how a missing profile reaches the
@@ -53,17 +86,7 @@
 		Cursor cursor = mySqliteDB.query(STUDENT_TABLE, null, KEY_STUDENT_USER_ID + "=?", new String[] { userId },
 				null, null, null);
 		if (cursor.moveToFirst()) {
-			studentBean = new StudentBean();
-			studentBean.setUser_id(cursor.getString(cursor.getColumnIndex(KEY_STUDENT_USER_ID)));
-			studentBean.setFirstname(cursor.getString(cursor.getColumnIndex(KEY_STUDENT_FIRST_NAME)));
-			studentBean.setLastName(cursor.getString(cursor.getColumnIndex(KEY_STUDENT_LAST_NAME)));
-			studentBean.setClassName(cursor.getString(cursor.getColumnIndex(KEY_STUDENT_CLASS_NAME)));
-			studentBean.setDivName(cursor.getString(cursor.getColumnIndex(KEY_STUDENT_DIV_NAME)));
-			studentBean.setMobileNo(cursor.getString(cursor.getColumnIndex(KEY_STUDENT_MOBILE_NO)));
-			studentBean.setAcademicsDetails(cursor.getString(cursor.getColumnIndex(KEY_STUDENT_ACADEMICS)));
-			// A NULL avatar column comes back from getString as null, replacing the bean's "null"
-			// text default with a Java null.
-			studentBean.setStudentAvtar(cursor.getString(cursor.getColumnIndex(KEY_STUDENT_AVATAR)));
+			studentBean = readStudent(cursor);
 		}
 		cursor.close();
 		close();
@@ -81,4 +104,20 @@
 		mySqliteDB.delete(STUDENT_TABLE, KEY_STUDENT_USER_ID + "=?", new String[] { userId });
 		close();
 	}
+
+	/** A fresh bean built from the row the cursor stands on. */
+	private StudentBean readStudent(Cursor cursor) {
+		StudentBean studentBean = new StudentBean();
+		studentBean.setUser_id(cursor.getString(cursor.getColumnIndex(KEY_STUDENT_USER_ID)));
+		studentBean.setFirstname(cursor.getString(cursor.getColumnIndex(KEY_STUDENT_FIRST_NAME)));
+		studentBean.setLastName(cursor.getString(cursor.getColumnIndex(KEY_STUDENT_LAST_NAME)));
+		studentBean.setClassName(cursor.getString(cursor.getColumnIndex(KEY_STUDENT_CLASS_NAME)));
+		studentBean.setDivName(cursor.getString(cursor.getColumnIndex(KEY_STUDENT_DIV_NAME)));
+		studentBean.setMobileNo(cursor.getString(cursor.getColumnIndex(KEY_STUDENT_MOBILE_NO)));
+		studentBean.setAcademicsDetails(cursor.getString(cursor.getColumnIndex(KEY_STUDENT_ACADEMICS)));
+		// A NULL avatar column comes back from getString as null, replacing the bean's "null"
+		// text default with a Java null.
+		studentBean.setStudentAvtar(cursor.getString(cursor.getColumnIndex(KEY_STUDENT_AVATAR)));
+		return studentBean;
+	}
 }
